When a request fails on a metro revision mismatch, `retryOnMetroRevisionMismatch` answers true even if moving to the newer revision failed, so the caller is told to retry although nothing was recovered. A revision that cannot be converted escapes as a new exception instead, and a cancelled recovery is recorded as an application bug.

Please make the answer true only when the recovery really succeeded, and false for any failed recovery, including unusable values in the mismatch. Cancellation should propagate and never be reported as a failure. Failure reports should also say how far the recovery got.

`retryOnMetroRevisionMismatch` tells its caller whether a failed request is worth repeating. For a `MetroRevisionMismatchException` it stores the newer revision through `MetroRevisionUpdater.updateMetroRevision` and then calls `refreshMetro` on the main dispatcher. The `catch` block below those two calls logs and records any exception, and then control falls through to a bare `true`. The result therefore only says that the error was a mismatch, and says nothing about whether the recovery worked.

That matters because the answer is a promise about the next attempt. If the revision was never stored or the metro was never refreshed, the repeated request probably goes out with the same stale revision and meets the same mismatch. How often the caller repeats is decided elsewhere and still has to be checked, but a truthful answer is right in any case. With `false`, the caller can deal with the mismatch it already holds.

Two further problems sit in the same block. The first is that `catch (e: Exception)` also catches `CancellationException`. The call to `withContext(Dispatchers.Main)` is a suspension point, so a caller that goes away during the refresh produces exactly that exception. Today it is wrapped in an `ApplicationBugException` and sent to the crash reporter, which makes an ordinary cancelled coroutine look like a defect.

The second is that `metroRevision.toLong()` stands before the `try`, while `metroId.toInt()` stands inside it. If the revision is text, as the metro id probably is, a malformed value throws out of the function and replaces the mismatch that the caller asked about. A malformed metro id, by contrast, is caught, reported and answered with `true`. Two equally unusable inputs should not end in two different ways, and neither of the present endings is right.

I make the `try` expression itself the result of the `withContext` block. Its last value is `true`, reached only after `refreshMetro` has returned and the success message has been logged, and the general `catch` ends in `false`. This ties the answer to the path that was actually taken, so no separate success variable has to be kept in step with it. Both conversions move to the top of the `try`, ahead of the store, so bad values are found before any revision is written.

Cancellation gets its own `catch` before the general one. It writes an info line and rethrows the same exception, which is what structured concurrency expects. I considered running the refresh under `NonCancellable`, so that a stored revision is always followed by a refresh. I decide against it because it would keep main-thread work alive for a caller that has left. A later request that still meets a mismatch goes through the same recovery again, and that seems sufficient.

Once failure has a meaning of its own, the report should say which part failed. A bad value from the server, a failed write and a failed refresh call for different investigations, yet today the log line and the crash entries carry only the metro id and the revision. I therefore track the current step in a local variable that advances just before each stage begins. A small private enum is enough for this, because the steps are fixed and have no meaning outside this class. Separate `try` blocks per stage would give the same information, but they would repeat the reporting three times.

The reporting moves into a private function that receives the mismatch, the step and the cause. It takes the mismatch itself and prints its raw `metroId` and `metroRevision`, because after a failed conversion there is no converted revision to print, and the raw text is the useful part anyway. The start message also switches to the raw revision for that reason. The text of the `ApplicationBugException` stays as it is, so existing grouping by message should not be disturbed.

Take a mismatch with `metroId` "abc" and revision 42. Under the present lines the start is logged, `metroId.toInt()` throws a `NumberFormatException` while the arguments of `updateMetroRevision` are being evaluated, the failure is recorded, and the function returns `true`. Under the new lines the same exception arises while the step is `READ_MISMATCH`, `updateMetroRevision` is again never called, the report names that step, and the function returns `false`.

Now take `metroId` "121" and revision 57, with `refreshMetro` throwing an `IllegalStateException`. Today the revision 57 is stored, the exception is recorded, and the answer is `true`. Afterwards 57 is still stored, but the answer is `false` and the step is `REFRESH_METRO`. I do not roll the revision back, because 57 is what the server announced and putting an older value back would only invite another mismatch. If `refreshMetro` returns normally, the result is `true` and the success message is the same as before.

The signature does not change, and an error of any other type still returns `false` at the first line. The component that builds `GtfsBridgeImpl` passes the application context and the background dispatcher, and neither constructor parameter is touched. One thing remains to be checked: `refreshMetro` might signal some failures through a return value instead of an exception. The present code ignores any such value, and I leave that alone. The comments that promise `true` for every mismatch become false, so the KDoc has to describe the new contract, and the header should mention the condition as well.

Tests should pin down the answer for each ending: `false` for an unrelated exception, `true` when both calls return, and `false` when the conversion, the store or the refresh throws. For the unusable metro id, a test should also assert that no revision is stored. The cancellation case needs a coroutine that is cancelled while the refresh is pending, with assertions that the crash reporter records nothing and that the `CancellationException` reaches the caller. Because the updater, the application instance and the crash reporter are all reached statically, these tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Connects the GTFS data layer to app services. It recovers from metro revision mismatches by
- * storing the newer revision and refreshing the metro. Synced entities are parsed into a shared
+ * storing the newer revision and refreshing the metro, and it asks for a retry only when both
+ * steps have succeeded. Synced entities are parsed into a shared
  * map that is keyed by MetroEntityType. insert then hands that map to InsertJob, which passes each
  * group to the learner for its type. Entities must first be collected with syncEntity, because
  * InsertJob casts every key to MetroEntityType.
@@ -24,6 +25,7 @@
 import com.tranzmate.cytadex.protocol.sync.MVSyncEntityType
 import com.tranzmate.cytadex.protocol.sync.MVSyncedEntity
 import crash.CrashReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,39 +38,51 @@
     private val dispatcher: CoroutineDispatcher,
 ) : GtfsBridge {
     /**
-     * Returns false only for errors that are not MetroRevisionMismatchException. A mismatch always
-     * yields true, even when the update inside the try fails and is only reported.
+     * Returns true only when [t] is a MetroRevisionMismatchException and the recovery has gone
+     * through, so that a retry can run against the newer revision. Any other error yields false.
+     * A mismatch whose recovery fails is reported and yields false as well, which leaves the caller
+     * with the original error. Cancellation is rethrown and is never reported as a failure.
      */
     override suspend fun retryOnMetroRevisionMismatch(t: Throwable): Boolean = withContext(dispatcher) {
         val metroRevisionMismatchException = t as? MetroRevisionMismatchException ?: return@withContext false
 
         val metroId = metroRevisionMismatchException.metroId
-        val latestRevision = metroRevisionMismatchException.metroRevision.toLong()
+        val metroRevision = metroRevisionMismatchException.metroRevision
 
-        AppLogger.info(TAG, "retryOnMetroRevisionMismatch: metroId=$metroId, latestRevision=$latestRevision")
+        AppLogger.info(TAG, "retryOnMetroRevisionMismatch: metroId=$metroId, latestRevision=$metroRevision")
+        // Advanced just before each step starts, so a failure report names the step that threw.
+        var step = RecoveryStep.READ_MISMATCH
         try {
-            // Stores the newer revision before the refresh, so that refreshMetro sees it; a
-            // non-numeric metroId throws here and lands in the catch.
+            // Both values are converted before anything is stored; a malformed one throws here and
+            // lands in the catch.
+            val serverId = ServerId(metroId.toInt())
+            val latestRevision = metroRevision.toLong()
+
+            // Stores the newer revision before the refresh, so that refreshMetro sees it.
+            step = RecoveryStep.STORE_REVISION
             MetroRevisionUpdater.updateMetroRevision(
                 context,
-                ServerId(metroId.toInt()),
+                serverId,
                 latestRevision,
             )
+
+            step = RecoveryStep.REFRESH_METRO
             // refreshMetro is called on the main dispatcher while this coroutine suspends until it
             // returns.
             withContext(Dispatchers.Main) {
                 CytadexApplication.instance.refreshMetro(null, null, null)
             }
             AppLogger.info(TAG, "retryOnMetroRevisionMismatch: success, metroId=$metroId, latestRevision=$latestRevision")
+            true
+        } catch (e: CancellationException) {
+            // The caller no longer waits for an answer, which is not a failure of the recovery.
+            AppLogger.info(TAG, "retryOnMetroRevisionMismatch: cancelled, metroId=$metroId, latestRevision=$metroRevision")
+            throw e
         } catch (e: Exception) {
-            AppLogger.error(TAG, "retryOnMetroRevisionMismatch: failure, metroId=$metroId, latestRevision=$latestRevision")
-            val crashReporter = CrashReporter.getInstance()
-            crashReporter.log("metro id: " + metroRevisionMismatchException.metroId)
-            crashReporter.log("metro revision: " + latestRevision)
-            crashReporter.recordException(ApplicationBugException("Metro revision mismatch loading dialog failure", e))
+            // Without a finished recovery a retry would probably meet the same mismatch again.
+            reportRecoveryFailure(metroRevisionMismatchException, step, e)
+            false
         }
-
-        true
     }
 
     override suspend fun insert(metroId: String, metroRevision: String, map: MutableScatterMap<Any, MutableCollection<Any>>) {
@@ -92,6 +106,26 @@
     }
 
     /**
+     * Logs and records a recovery that stopped at the given step. The metro id and revision are
+     * written as the mismatch carries them, because the conversion itself may be what failed.
+     */
+    private fun reportRecoveryFailure(
+        mismatch: MetroRevisionMismatchException,
+        step: RecoveryStep,
+        cause: Exception,
+    ) {
+        AppLogger.error(
+            TAG,
+            "retryOnMetroRevisionMismatch: failure, metroId=${mismatch.metroId}, latestRevision=${mismatch.metroRevision}, step=$step",
+        )
+        val crashReporter = CrashReporter.getInstance()
+        crashReporter.log("metro id: " + mismatch.metroId)
+        crashReporter.log("metro revision: " + mismatch.metroRevision)
+        crashReporter.log("recovery step: " + step)
+        crashReporter.recordException(ApplicationBugException("Metro revision mismatch loading dialog failure", cause))
+    }
+
+    /**
      * The job keeps the metro id and revision as strings and converts them only inside work, so a
      * malformed value fails there.
      */
@@ -111,6 +145,20 @@
         }
     }
 
+    /**
+     * The steps of a revision mismatch recovery, in the order in which they run.
+     */
+    private enum class RecoveryStep {
+        // Converts the metro id and revision that the mismatch carries.
+        READ_MISMATCH,
+
+        // Stores the newer revision.
+        STORE_REVISION,
+
+        // Refreshes the metro on the main dispatcher.
+        REFRESH_METRO,
+    }
+
     companion object {
         private const val TAG = "GtfsBridgeImpl"
     }
